Every conversion between epoch time and text in TimeUtils follows the time zone the device is set to. The same instant can therefore show a different date on two devices, and the same date string can parse to different epoch seconds. Let callers optionally say which time zone to use when they format milliseconds, take the yyyyMMdd number, format a file's modification time, use the short date and time helpers, or parse a string to seconds. The zone should be an extra last argument to the existing methods. Calls that pass no zone must behave exactly as today.

The weakness is already written down in the comment on timeFormat: the formatter uses the device's default time zone, so the same millis can give different dates on devices set to different zones. The method builds a SimpleDateFormat from the pattern and Locale.CHINA and formats at once. The locale decides the language and says nothing about the zone, so a caller has no way to ask for a particular one.

The effect is easy to work out by hand. Take 1700000000000 millis with the pattern "yyyy.MM.dd HH:mm:ss". On a device set to Asia/Shanghai the present lines give "2023.11.15 06:13:20"; on a device set to UTC they give "2023.11.14 22:13:20". Both name the same instant, but anyone comparing the two screens sees two different days. With the zone passed as Asia/Shanghai, the new form gives the first text on both devices.

timeFormatYmd inherits this, because it calls timeFormat with the compact pattern and turns the digits into an int. For the same millis it yields 20231115 in one zone and 20231114 in the other. Its comment says the ints are meant for comparison in calendar order, and that order is only meaningful when both sides come from the same zone. This is where a wrong zone hurts most, since the result is no longer recognisable as a moment in time.

Parsing has the mirror-image problem. strFormatDate reads the text with a formatter that has no explicit zone and divides the millis by 1000. The text "2023-11-15 06:13:20" gives 1700000000 on a Shanghai device and 1700028800 on a UTC device, eight hours apart. TourTrack parses a location time of that shape, so a string produced in one zone and read in another is a realistic case, although I would still have to check which zone those strings are written in.

I want this to be an option, not a new default. Forcing China time everywhere would match the locale and look tidy, but it would change what existing screens show on devices set elsewhere. Several callers also hand in millis taken from a Calendar, which is probably built in the device's zone, so a fixed zone here could move their day by one. Each call site has to decide that for itself, and the current signatures must go on giving what they give now.

So each method that crosses between epoch time and text gets a form with a TimeZone as its last argument, and the formatting or parsing work lives in that form. The form without a zone on timeFormat, strFormatDate, timeFormatYmd and the file version of formatPhotoDate simply passes TimeZone.getDefault(). A fresh SimpleDateFormat takes its zone from that same default, so handing it over explicitly leaves the result alone. It also keeps one body per conversion, and the two forms cannot drift apart.

A settable static zone inside the class would need fewer signatures, but I reject it. It would affect every screen at once, make a result depend on who called first, and turn stateless helpers into shared state. I also prefer a TimeZone parameter to a string id: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would sooner leave that lookup with the caller than hide it in here.

The short helpers need the option too. formatDateToHm only supplies a pattern, and callers put it next to formatPhotoDate to build a date and a time for the same record. If only timeFormat took a zone, those callers would have to spell out the patterns again, and it would be easy to fix the date and forget the time beside it. I therefore give formatPhotoDate, formatDateToHms and formatDateToHm a zone form each, all of them going straight to timeFormat. The existing short helpers can stay as they are.

The file version of formatPhotoDate has one extra case. A path that does not exist returns the fixed text "1970.01.01", which is a marker and not a formatted instant. It has to stay the same for any zone, since formatting zero millis in a zone west of Greenwich would give a day in 1969. Only the branch that reads lastModified uses the zone, and I say so in the comment.

Two details of parsing deserve care. The zone must be set on the formatter before parse runs, otherwise it has no influence on the result. And if a pattern contains a zone letter, the zone found in the text takes precedence over the one set on the formatter; that is the right behaviour, because the text is then explicit, but the comment should mention it. Text that does not parse still returns 0, as documented, and the result is still in seconds.

For compatibility, every present call keeps its argument list. The new forms differ in the number of arguments from the ones they extend, and the only sibling with an equal count, formatPhotoDate with either millis or a path, is told apart by its first argument, so neither Java nor Kotlin callers should meet an ambiguous call. The only new dependency is java.util.TimeZone from the standard library.

A test should set the default zone to UTC, restoring it afterwards, and check that 1700000000000 gives 20231114 without a zone and 20231115 with Asia/Shanghai. It should then parse "2023-11-15 06:13:20" both ways and expect 1700028800 and 1700000000. Further cases worth pinning are a file with a known modification time, a missing path that gives "1970.01.01" under two different zones, and each short helper compared with timeFormat for the same zone. Repeating the calls with another default zone shows that the explicit results do not move.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -32,10 +33,19 @@
 
     /**
      * The formatter uses the device's default time zone, so the same millis can give different
-     * dates on devices set to different zones.
+     * dates on devices set to different zones. Pass a time zone as well to avoid that.
      */
     public static String timeFormat(long timeMillis, String pattern) {
+        return timeFormat(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone, whatever zone the device is set to, so the same millis give
+     * the same text on every device.
+     */
+    public static String timeFormat(long timeMillis, String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
@@ -51,15 +61,45 @@
         return timeFormat(time, PATTERN_HM);
     }
 
+    /**
+     * Date text of the given millis as seen in the given time zone. Use the same zone for the time
+     * helpers below when date and time are shown together.
+     */
+    public static String formatPhotoDate(long time, TimeZone timeZone) {
+        return timeFormat(time, PATTERN, timeZone);
+    }
+
+    /**
+     * Hours, minutes and seconds of the given millis as seen in the given time zone.
+     */
+    public static String formatDateToHms(long time, TimeZone timeZone) {
+        return timeFormat(time, PATTERN_HMS, timeZone);
+    }
+
+    /**
+     * Hours and minutes of the given millis as seen in the given time zone.
+     */
+    public static String formatDateToHm(long time, TimeZone timeZone) {
+        return timeFormat(time, PATTERN_HM, timeZone);
+    }
+
 
     /**
      * A file that does not exist yields the fixed fallback string rather than a formatted time.
      */
     public static String formatPhotoDate(String filePath) {
+        return formatPhotoDate(filePath, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the modification time in the given time zone. The fallback for a file that does not
+     * exist is the same fixed string in every zone.
+     */
+    public static String formatPhotoDate(String filePath, TimeZone timeZone) {
         File file = new File(filePath);
         if (file.exists()) {
             long time = file.lastModified();
-            return formatPhotoDate(time);
+            return formatPhotoDate(time, timeZone);
         }
         return "1970.01.01";
     }
@@ -83,13 +123,22 @@
 
     /**
      * Returns epoch seconds, not milliseconds, by dividing by 1000; text that does not parse
-     * returns 0.
+     * returns 0. The text is read in the device's default time zone.
      */
     public static long strFormatDate(String pattern, String strDate) {
+        return strFormatDate(pattern, strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given time zone and returns epoch seconds, or 0 if it does
+     * not parse. When the pattern reads a zone from the text itself, that zone wins.
+     */
+    public static long strFormatDate(String pattern, String strDate, TimeZone timeZone) {
         SimpleDateFormat format = null;
         long iTime = 0;
         try {
             format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(timeZone);
             Date d = null;
             d = format.parse(strDate);
             iTime = d.getTime() / 1000;
@@ -104,7 +153,15 @@
      * follows calendar order.
      */
     public static int timeFormatYmd(long timeMillis) {
-        String s = timeFormat(timeMillis, PATTERN_YMD);
+        return timeFormatYmd(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the calendar day in the given time zone. Only compare results that were made with the
+     * same zone, since one instant can fall on different days in two zones.
+     */
+    public static int timeFormatYmd(long timeMillis, TimeZone timeZone) {
+        String s = timeFormat(timeMillis, PATTERN_YMD, timeZone);
         return Integer.parseInt(s);
     }
 
